The comment adapter always stops at ten rows, and that number is hard-coded in `getItemCount`. A screen that wants a shorter preview, such as three comments under a post, cannot have one. Neither can a screen that wants the full thread. The only option is to copy the adapter with a different number.

The cap should be chosen when the adapter is built and changeable afterwards, and there should be a way to show every row. Existing screens that build the adapter as they do today must keep showing at most ten rows.

Today `getItemCount` takes `super.getItemCount()` and returns 10 whenever that count is above 10, otherwise the count itself. The 10 appears twice in the if statement, once in the comment beside it and once in the class header, which says the rows shown are capped at ten. Nothing else in the class knows about the limit. The constructor takes only the keyword and the data list, and there is no setter. The number is a fixed property of the class rather than of an instance, so every screen that uses this adapter gets exactly the same preview length.

The class already shows the shape of the fix. The keyword is a per-instance setting passed through the constructor and stored in a field. The row cap is the same kind of thing: a display choice that belongs to whoever creates the adapter. I want the cap stored on the instance as `maxShowCount`. It gets a default that equals the current 10, kept in a named constant so the default is written down once. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps the one known caller working unchanged. That caller builds the adapter with `new LiteCommentAdapter(pageName, null)`, and it still gets a cap of ten.

I also want the cap changeable after construction. The keyword comment notes that changing the highlight means building a new adapter. Repeating that restriction for the cap would be needless, because the cap only affects the reported item count. A setter that stores the new value and calls `notifyDataSetChanged()` is enough for the list to redraw with the new number of rows. If the value does not change, the setter returns early, so nothing is redrawn for no reason. A getter goes with it so a screen can decide, for example, whether to show a "view all" link.

For showing every row, I considered a separate boolean flag. Two fields that can disagree with each other are worse than one. I will treat any non-positive cap as "no cap". A cap of zero that hides every comment would be a strange thing to ask for; anyone who wants that can hide the list itself. So `getItemCount` returns the parent's count unchanged when `maxShowCount <= 0`, or when the count is already within the cap, and returns `maxShowCount` otherwise. A cap of exactly the data size behaves like no cap, which is correct. The comparison moves from `count > 10` to `count <= maxShowCount` on the other branch; the boundary is the same one, just written from the other side.

Some examples. With 25 comments and the default, the old code returns 10 and the new code returns 10. With 4 comments, both return 4. With a cap of 3 and 25 comments, the new code returns 3, where the old code could only give 10. With a cap of 0 and 25 comments, the new code returns 25, whereas the old code has no way to show more than 10.

`convert` needs no change. It binds whatever position the adapter asks for, and lowering the item count only means it is asked for fewer positions. The keyword field and its comment are also unaffected. The class header comment and the example comment inside `getItemCount` both state the fixed ten, and they become false, so both are rewritten to describe the default, the per-instance cap and the non-positive case.

One edge case remains. `super.getItemCount()` may include non-data rows, such as headers, footers or an empty view, depending on how the base adapter is configured. The old code capped that combined count, and the new code caps exactly the same count, so the behaviour in that respect does not change. I am not trying to separate data rows from extra rows here; that would change behaviour for existing screens.

A test should pin down several things. The two-argument constructor must still produce a cap of 10, so 25 items report 10 and 4 items report 4. A three-argument construction with 3 must report 3 for 25 items and 2 for 2 items. A cap of 0 or a negative value must report the full count. Calling the setter must change the reported count, and `getMaxShowCount()` must return whatever was last set.

The scope stays to the one file. The constant is public so callers can refer to the default by name. The existing public constructor keeps its signature, and no other member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to one rich-text row. convert puts the author, and for a reply the target
  * user, into a user list, fills a plain or reply string template, and passes both to
- * CommonViewHelper along with the adapter's keyword. getItemCount caps the rows shown at ten,
- * however long the data list is.
+ * CommonViewHelper along with the adapter's keyword. getItemCount caps the rows shown at a
+ * per-adapter maximum, ten unless the caller chooses another, however long the data list is. A
+ * maximum of zero or less turns the cap off and every row is shown.
  */
 package com.cyrivio.myhome.group.adapter;
 
@@ -26,9 +27,39 @@
      */
     private String keyword;
 
+    /**
+     * Row cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    /**
+     * Most rows getItemCount reports; zero or less means no cap.
+     */
+    private int maxShowCount;
+
     public LiteCommentAdapter(String keyword, List<LiteCommentInfo> dataList) {
+        this(keyword, dataList, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public LiteCommentAdapter(String keyword, List<LiteCommentInfo> dataList, int maxShowCount) {
         super(R.layout.item_lite_comment, dataList);
         this.keyword = keyword;
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. Zero or less shows every row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +96,12 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With 25 comments the list shows 10 rows; with 4 it shows 4.
-        if (count > 10) {
-            return 10;
+        // With the default cap, 25 comments show 10 rows and 4 show 4; with a cap of zero or
+        // less, 25 comments show 25.
+        if (maxShowCount <= 0 || count <= maxShowCount) {
+            return count;
         } else {
-            return count;
+            return maxShowCount;
         }
     }
 }
